When the profile editor is recreated with unsaved edits, for example on rotation, some of the form's state is lost. The chosen undisclosed type, the fact that the signature was edited, and the account's email opt-in choice all fall back to defaults. A later save can then send values the user never picked. All three should survive recreation like the rest of the form.

The instance state covers most of the form, but three fields are missing from it. The comment on emailOptIn says outright that it is not saved, and the field starts as true. In onRestoreInstanceState, the lines next to doneButtonEnabled restore the snapshots from their keys, but nothing there restores fanbookUndisclosedType, signatureUpdated or emailOptIn. After recreation no new profile load probably takes place, so bindAccount does not run and cannot fill them in either. The emailOptIn case is the worst, because its comment says the value goes unchanged into the account that saveProfile builds.

Take an account with emailOptIn false and undisclosed type 2, whose owner has just replaced the signature. With the present lines, emailOptIn comes back as true after a rotation, so a save opts the user in to email. The undisclosed type falls back to its initial value, presumably 0, while oldFanbookUndisclosedType is restored as 2, so the form looks changed in a way the user never chose. The signature edit is forgotten as well. Done does come back enabled from done_button_enabled, but the next recomputation probably turns it off again if the signature was the only edit. With the new lines the same case restores false, 2 and true.

I save the three values under their own keys and read them back inside the existing block for a restored artist. Reading emailOptIn or the type from the restored artistItem looks shorter, but the artist holds the loaded type rather than the one picked since, and I would have to check that its parcel carries the opt-in at all. The signature flag has no counterpart there. Explicit keys also match how the neighbouring fields are handled. For email_opt_in I pass true as the default, which is the field's own initial value.

The spinner has to agree with the restored number, because its selection listener probably writes the type back and then calls setupViews. Restoring only the field could therefore be undone by a spinner left at another position. The position mapping lives inline in bindAccount, where type 1 selects position 2 and type 2 selects position 1. I move it into a small private function that both bindAccount and the restore path call, so the swap is written once. The mapping is unchanged, including position 0 for anything unexpected. I restore these values directly after doneButtonEnabled, ahead of the other views, since text watchers that fire while the fields are being filled probably recompute Done and should already see the signature flag.

The comment on emailOptIn becomes false, so it needs rewording. A test should recreate the activity with opt-in false, type 2 and an edited signature, then check that all three fields survive and that the spinner sits at position 1. A second case with type 1 should expect position 2, which catches a restore that passes the raw type as a position.

@@ -97,8 +97,8 @@
     var oldShowSignature = true
     var oldEmail: String? = ""
     /**
-     * Not saved in the instance state; it is passed through unchanged to the account that
-     * saveProfile builds.
+     * Loaded from the server and passed through unchanged to the account that saveProfile builds.
+     * It is carried in the instance state, so a save after recreation does not fall back to true.
      */
     var emailOptIn = true
     /**
@@ -210,16 +210,7 @@
         // The value loaded from the server becomes the baseline for detecting a spinner change.
         oldFanbookUndisclosedType = fanbookUndisclosedType
 
-        // The spinner lists the types in a different order than their values
-        profileEditorBinding.spinnerLayout.setSelection(when(fanbookUndisclosedType) {
-
-            // The mapping swaps 1 and 2 and leaves 0 unchanged, so it is its own inverse; values
-            // outside 0 to 2 select position 0.
-            0 -> 0
-            1 -> 2
-            2 -> 1
-            else -> 0
-        })
+        selectFanbookUndisclosedType()
 
         // The server may send the literal text "null"; in that case the field keeps its current
         // text instead of showing the word.
@@ -776,6 +767,13 @@
             oldEmail = savedInstanceState.getString("old_my_email")
             doneButtonEnabled = savedInstanceState.getBoolean("done_button_enabled")
 
+            // Restored before the views are filled, so a text watcher that recomputes Done already
+            // sees the pending signature and spinner changes.
+            signatureUpdated = savedInstanceState.getBoolean("signature_updated")
+            emailOptIn = savedInstanceState.getBoolean("email_opt_in", true)
+            fanbookUndisclosedType = savedInstanceState.getInt("fanbook_undisclosed_type")
+            selectFanbookUndisclosedType()
+
             artistItem?.signatureUrl = savedInstanceState.getString("signature_url")
             oldSignatureEmpty = savedInstanceState.getBoolean("old_signature_is_empty")
 
@@ -889,6 +887,25 @@
 
         // Saved so Done comes back in the same state without waiting for a text watcher to run.
         outState.putBoolean("done_button_enabled", doneButtonEnabled)
+
+        outState.putBoolean("signature_updated", signatureUpdated)
+        outState.putBoolean("email_opt_in", emailOptIn)
+        outState.putInt("fanbook_undisclosed_type", fanbookUndisclosedType)
+    }
+
+    /**
+     * Moves the spinner to the position of fanbookUndisclosedType. The spinner lists the types in
+     * a different order than their values.
+     */
+    private fun selectFanbookUndisclosedType() {
+        profileEditorBinding.spinnerLayout.setSelection(when(fanbookUndisclosedType) {
+            // The mapping swaps 1 and 2 and leaves 0 unchanged, so it is its own inverse; values
+            // outside 0 to 2 select position 0.
+            0 -> 0
+            1 -> 2
+            2 -> 1
+            else -> 0
+        })
     }
 
     companion object {
